AltOptionGroupAdapter can only read a complete group. If a JSON object carries just the fields that changed, such as a new name, reading fails on the first required field that is absent, even when the caller already holds the full Group.

Please let callers read such a partial object over an existing Group through `mergingInto(base)`, which should give an adapter usable with `obj()` like the current one. Absent fields keep the value from the existing Group, and fields that are present replace it, including an explicit null constraint. Ordinary reading and writing must behave exactly as they do today.

Today `fromJson` declares six local variables, all starting at null, and fills them as `selectName` reports the matching names. When the loop ends, only `constraint` is allowed to be null. Every other field that was not read goes to `throwMissingField` under its JSON name. That is right for a complete object, but it makes the adapter useless for an object that holds only the changed fields. The cause is the starting value: null is the only thing an unread field can be, so the code has nowhere to take a previous value from.

The smallest solution is to let those six variables start from an existing Group. I move the body of `fromJson` into a private `readGroup` with an extra `base: Group?` parameter, and each variable starts as `base?.constraint`, `base?.id` and so on. `fromJson` passes null for `base`, so every variable still starts at null and the ordinary read path gives the same results and the same failures as before. The name matching and the nested adapters stay in one place, so the two kinds of reading cannot drift apart.

Take `{"id":"a","name":"b"}` as the first example. Under the present lines `id` becomes "a" and `name` becomes "b", while the other four variables stay null. The checks run in argument order, so `id` passes and the read then fails at `isAutoGenerate`. Read through `mergingInto(base)`, the same input gives a Group with `id` "a" and `name` "b", and with the constraint, `isAutoGenerate`, items and type of `base`.

The second example is `{"constraint":null}` with a `base` that has a constraint. At present this fails at `id`, the first required field. With the new reading, the result keeps the other five values from `base` and has a null constraint. This case is why I set the starting values instead of merging after the loop. An expression like `constraint ?: base.constraint` at the end could not tell an explicit null from an absent name, so it would silently bring the old constraint back. With the starting value in place, the assignment in branch 0 overwrites it with null, and no extra flag is needed.

I considered a plain function that takes the reader and the existing Group and returns the merged one. However, this adapter leaves opening and closing the object to `obj()`, and `obj()` wraps an `Adapter`. A plain function would have to handle the braces itself or leave that to each caller. Returning an `Adapter<Group>` from `mergingInto` keeps the convention, so a caller writes `AltOptionGroupAdapter.mergingInto(base).obj()`. GroupCombinationsAdapter already uses `AltOptionGroupAdapter.obj()` for reading and writing, and that call keeps its meaning.

An `Adapter` also needs a `toJson`. The returned one delegates to `AltOptionGroupAdapter.toJson`, so it writes the whole Group and not just the differences from `base`. Writing only the differences would be a separate feature with its own questions, and I state the full output in the KDoc so that nobody expects otherwise.

Two replacement rules deserve to be written down. A list under `items` replaces the list from `base` as a whole, with no matching of single entries, because nothing here says how entries would be matched. A `type` string that matches no `AttributeKind` still becomes `UNKNOWN__`, even if `base` has a known type. Keeping the old type would hide that the JSON did name a different one. The comments on the loop's end and on the missing-field checks also have to change, since unread fields are no longer always null.

Tests should pin down both examples, an empty object that yields values equal to those of `base`, and an `items` list that replaces the previous one. One test should read an unrecognised `type` over a known one and expect `UNKNOWN__`. Another should confirm that plain `fromJson` still fails on `{"id":"a","name":"b"}`, because that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * order of FIELD_NAMES. Nested values go through CountConstraintAdapter and SkuOptionAdapter,
  * wrapped by obj(), list() and nullable(), and the enum field type is matched by its raw string.
  * Neither method opens or closes the surrounding object, so callers wrap the adapter in obj(), as
- * this file does for its own nested adapters.
+ * this file does for its own nested adapters. For an object that holds only some of the fields,
+ * mergingInto() gives an adapter that takes the absent ones from a Group the caller already has. It
+ * is wrapped in obj() in the same way.
  */
 package app.graphql.adapter
 
@@ -31,14 +33,36 @@
     val FIELD_NAMES = listOf("constraint", "id", "isAutoGenerate", "items", "name", "type")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Group {
-        var constraint: Constraint7? = null
-        var id: String? = null
-        var isAutoGenerate: Boolean? = null
-        var items: kotlin.collections.List<Item5>? = null
-        var name: String? = null
-        var type: AttributeKind? = null
+        return readGroup(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Returns an adapter that reads a partial object over [base]. A field that the JSON leaves out
+     * keeps its value from [base], and a field that the JSON names replaces that value: items as a
+     * whole list, and constraint also when it is null. None of the six fields is reported as
+     * missing. toJson writes all six fields, exactly as it does on this object.
+     */
+    fun mergingInto(base: Group): Adapter<Group> = object : Adapter<Group> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Group {
+            return readGroup(reader, customScalarAdapters, base)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Group) {
+            AltOptionGroupAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private fun readGroup(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Group?): Group {
+        // Starting from base, and not merging after the loop, lets an explicit null constraint win.
+        var constraint: Constraint7? = base?.constraint
+        var id: String? = base?.id
+        var isAutoGenerate: Boolean? = base?.isAutoGenerate
+        var items: kotlin.collections.List<Item5>? = base?.items
+        var name: String? = base?.name
+        var type: AttributeKind? = base?.type
         // For {"id":"a","name":"b"}, selectName yields 1, then 4, then a value no branch lists.
-        // That last value ends the loop with the other four fields still null.
+        // That last value ends the loop with the other four fields as they started: null without a
+        // base, otherwise the values from base.
         loop@ while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> constraint = CountConstraintAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
@@ -48,15 +72,17 @@
                 4 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 5 -> {
                     // A string that no AttributeKind rawValue equals falls back to UNKNOWN__
-                    // instead of failing, while a JSON null here makes the !! throw.
+                    // instead of failing, while a JSON null here makes the !! throw. The fallback
+                    // also replaces a known type from base, since the JSON did name the field.
                     val _rawValue_AttributeKind = reader.nextString()!!
                     type = AttributeKind.entries.find { it.rawValue == _rawValue_AttributeKind } ?: AttributeKind.UNKNOWN__
                 }
                 else -> break@loop
             }
         }
-        // Only constraint may stay null. Each other field left unread goes to throwMissingField
-        // under its JSON name, checked in argument order.
+        // Only constraint may stay null. Without a base, each other field left unread goes to
+        // throwMissingField under its JSON name, checked in argument order. With a base, those
+        // fields always have a value here.
         return Group(
                 constraint = constraint,
                 id = id ?: throwMissingField(reader, "id"),
